When a dialog row is turned into an LDialog, every text and flag column repeats the full name-to-index lookup, and every flag also repeats its own comparison with 1. The rule that only a stored 1 counts as true is therefore written out a dozen times, where a slip in one line is easy to miss. State the rule for flags, and the way text is fetched, once each, so the mapping reads as a plain list of fields and columns. The values read must stay exactly as they are, as must the handling of missing columns.

The row mapping is a long run of assignments, and two shapes dominate it. Text fields such as dialogTitle and draftText are filled by cursor.getString wrapped around cursor.getColumnIndex wrapped around a Properties constant. Boolean fields such as stickyFlag and kickFlag do the same with getInt, then compare the result with 1 inside an extra pair of parentheses. Eleven fields have the first shape and twelve have the second, and in each line the only things that vary are the field and the column.

The flags are the part that bothers me most. What counts as true is a rule about stored data: exactly 1, and not merely anything other than 0. Today a comment above stickyFlag explains that rule, but the code restates it on each of the twelve lines, several of them far from the comment. If someone adds a flag and writes a comparison against 0 instead, it compiles and looks right, and differs only for values outside 0 and 1. I want that decision to live in one place with its explanation beside it.

So I add two small private static helpers next to the mapping method. readFlag takes the cursor and a column name, does the lookup, and returns whether the integer equals 1. readText takes the same arguments and returns the string. Each assignment then names its field and its column and nothing else, which also makes a mismatch between the two easier to spot when scanning down the list.

I leave the numeric columns alone on purpose. They do not share one shape: some are read with getInt and some with getLong, referenceFlag narrows its int to a byte, and the two group sequence offsets go through setters. For those lines the choice of accessor is information a reader needs at the point of assignment, and wrapping each variant would mean more helpers with less repetition saved by each. Text and flags are the two groups where the wrapping carries nothing specific to the field.

Another possibility is a table that pairs each column with a piece of code that sets the field, with the mapping looping over it. That would remove even the list of assignments, but it swaps direct, compiler-checked field access for indirection, and the irregular numeric fields would still need special entries. Plain helpers fit the style already here, with static methods and a Properties constant passed by name, and they need no new import.

Take a row whose STICKY_FLAG holds 2. At present getInt gives 2, the comparison with 1 fails, and stickyFlag is false. Under readFlag the same getInt gives the same 2, the same comparison fails, and stickyFlag is still false. A stored 1 gives true both ways, and 0 or -1 give false both ways. For text, a DIALOG_TITLE of "Team" comes back as "Team" through either route, and readText passes on whatever getString returns, so a null is not turned into an empty string.

Missing columns need care, because the comment near the top of the mapping says that reading a column the cursor lacks throws and that control then jumps to the catch below. The helpers must not soften that. Neither one tests the index or catches anything, so an index of -1 goes straight to the accessor as it does now, and the exception leaves the helper and arrives at the same catch. The field being assigned keeps its earlier value, since the assignment never completes. The one visible difference is an additional frame in the printed stack trace, which I do not expect anything to depend on.

Two names invite a mistake. deleteFlag sounds like a flag, but its comment says it is kept as an int so that values other than 0 and 1 survive a read. Sending it through readFlag would lose those values, so it keeps its direct getInt. referenceFlag is likewise a byte rather than a boolean and stays as it is. I also keep the order of the assignments, because the order decides which fields are already filled when a later column fails.

The comment about stored 1 moves from above stickyFlag to the documentation of readFlag, with its examples and its remark on how getContentValue stores flags. Left where it is, it would describe a comparison that no longer happens there. WCDBOperation calls readEntityFromCursor in more than one place to get its dialogs; the signature is untouched and both helpers are private, so those calls need no attention.

A test should pin down the values rather than the helpers. I would read a row where the flags hold a mixture of 0, 1, 2 and -1 and assert that only the 1s become true, and give each text column a distinct string so that a swapped column shows up. The same row should carry a DELETE_FLAG of 2 and expect 2 back. A second case would leave out a column in the middle, DRAFT_TEXT for instance, and check that the fields before it are filled and that nothing escapes to the caller.

@@ -153,50 +153,48 @@
                 // throws, and control jumps to the catch below.
                 ldialog.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
                 ldialog.dialogId = cursor.getLong(cursor.getColumnIndex(Properties.DialogId));
-                ldialog.dialogTitle = cursor.getString(cursor.getColumnIndex(Properties.DialogTitle));
-                ldialog.smallAvatarUrl = cursor.getString(cursor.getColumnIndex(Properties.SmallAvatarUrl));
-                ldialog.backgroundImage = cursor.getString(cursor.getColumnIndex(Properties.BackgroundImage));
-                // Only a stored 1 maps to true, so 0, 2 and -1 all read as false. getContentValue
-                // stores these flags as Boolean values.
-                ldialog.stickyFlag = (cursor.getInt(cursor.getColumnIndex(Properties.StickyFlag)) == 1);
-                ldialog.muteFlag = (cursor.getInt(cursor.getColumnIndex(Properties.MuteFlag)) == 1);
-                ldialog.blockFlag = (cursor.getInt(cursor.getColumnIndex(Properties.BlockFlag)) == 1);
-                ldialog.burnAfterReadingFlag = (cursor.getInt(cursor.getColumnIndex(Properties.BurnAfterReadingFlag)) == 1);
-                ldialog.takeScreenshotFlag = (cursor.getInt(cursor.getColumnIndex(Properties.TakeScreenshotFlag)) == 1);
-                ldialog.groupFlag = (cursor.getInt(cursor.getColumnIndex(Properties.GroupFlag)) == 1);
+                ldialog.dialogTitle = readText(cursor, Properties.DialogTitle);
+                ldialog.smallAvatarUrl = readText(cursor, Properties.SmallAvatarUrl);
+                ldialog.backgroundImage = readText(cursor, Properties.BackgroundImage);
+                ldialog.stickyFlag = readFlag(cursor, Properties.StickyFlag);
+                ldialog.muteFlag = readFlag(cursor, Properties.MuteFlag);
+                ldialog.blockFlag = readFlag(cursor, Properties.BlockFlag);
+                ldialog.burnAfterReadingFlag = readFlag(cursor, Properties.BurnAfterReadingFlag);
+                ldialog.takeScreenshotFlag = readFlag(cursor, Properties.TakeScreenshotFlag);
+                ldialog.groupFlag = readFlag(cursor, Properties.GroupFlag);
                 ldialog.totalMemberNumber = cursor.getInt(cursor.getColumnIndex(Properties.TotalMemberNumber));
                 ldialog.unreadCount = cursor.getInt(cursor.getColumnIndex(Properties.UnreadCount));
                 ldialog.topMessageSrcUin = cursor.getLong(cursor.getColumnIndex(Properties.TopMessageSrcUin));
-                ldialog.topMessageSrcName = cursor.getString(cursor.getColumnIndex(Properties.TopMessageSrcName));
-                ldialog.topMessageIsOut = (cursor.getInt(cursor.getColumnIndex(Properties.TopMessageIsOut)) == 1);
-                ldialog.topMessagePreContent = cursor.getString(cursor.getColumnIndex(Properties.TopMessagePreContent));
-                ldialog.topMessagePostContent = cursor.getString(cursor.getColumnIndex(Properties.TopMessagePostContent));
-                ldialog.topMessageMediaFlag = (cursor.getInt(cursor.getColumnIndex(Properties.TopMessageMediaFlag)) == 1);
+                ldialog.topMessageSrcName = readText(cursor, Properties.TopMessageSrcName);
+                ldialog.topMessageIsOut = readFlag(cursor, Properties.TopMessageIsOut);
+                ldialog.topMessagePreContent = readText(cursor, Properties.TopMessagePreContent);
+                ldialog.topMessagePostContent = readText(cursor, Properties.TopMessagePostContent);
+                ldialog.topMessageMediaFlag = readFlag(cursor, Properties.TopMessageMediaFlag);
                 ldialog.topMessageMediaConstructor = cursor.getInt(cursor.getColumnIndex(Properties.TopMessageMediaConstructor));
                 ldialog.topMessageSendTime = cursor.getLong(cursor.getColumnIndex(Properties.TopMessageSendTime));
                 // The int is narrowed to a byte, which keeps only its low 8 bits: 5 reads back as
                 // 5, but 200 reads as -56.
                 ldialog.referenceFlag = (byte) cursor.getInt(cursor.getColumnIndex(Properties.ReferenceFlag));
-                ldialog.draftText = cursor.getString(cursor.getColumnIndex(Properties.DraftText));
+                ldialog.draftText = readText(cursor, Properties.DraftText);
 
                 ldialog.topMsgLocalId = cursor.getLong(cursor.getColumnIndex(Properties.TopMsgLocalId));
                 ldialog.topMsgStatus = cursor.getInt(cursor.getColumnIndex(Properties.TopMsgStatus));
 
-                ldialog.chatFlag = (cursor.getInt(cursor.getColumnIndex(Properties.ChatFlag)) == 1);
-                ldialog.kickFlag = (cursor.getInt(cursor.getColumnIndex(Properties.KickFlag)) == 1);
+                ldialog.chatFlag = readFlag(cursor, Properties.ChatFlag);
+                ldialog.kickFlag = readFlag(cursor, Properties.KickFlag);
 
                 ldialog.dialogKeyVersion = cursor.getLong(cursor.getColumnIndex(Properties.DialogKeyVersion));
-                ldialog.aesKey = cursor.getString(cursor.getColumnIndex(Properties.AesKey));
-                ldialog.aesIV = cursor.getString(cursor.getColumnIndex(Properties.AesIV));
+                ldialog.aesKey = readText(cursor, Properties.AesKey);
+                ldialog.aesIV = readText(cursor, Properties.AesIV);
 
                 // Unlike the other flag-named columns, DELETE_FLAG is kept as an int, so values
                 // other than 0 and 1 survive a read.
                 ldialog.deleteFlag = cursor.getInt(cursor.getColumnIndex(Properties.DeleteFlag));
-                ldialog.qrCodeUrl = cursor.getString(cursor.getColumnIndex(Properties.QrCodeUrl));
-                ldialog.originalAvatarUrl = cursor.getString(cursor.getColumnIndex(Properties.OriginalAvatarUrl));
-                ldialog.isRecordEncrypt = (cursor.getInt(cursor.getColumnIndex(Properties.IsRecordEncrypt)) == 1);
+                ldialog.qrCodeUrl = readText(cursor, Properties.QrCodeUrl);
+                ldialog.originalAvatarUrl = readText(cursor, Properties.OriginalAvatarUrl);
+                ldialog.isRecordEncrypt = readFlag(cursor, Properties.IsRecordEncrypt);
                 ldialog.burnAfterReadingTime = cursor.getLong(cursor.getColumnIndex(Properties.BurnAfterReadingTime));
-                ldialog.sharingGroupFlag = (cursor.getInt(cursor.getColumnIndex(Properties.SharingGroupFlag)) == 1);
+                ldialog.sharingGroupFlag = readFlag(cursor, Properties.SharingGroupFlag);
                 /*群消息seq*/
                 ldialog.setGroupMsgSeqOffset(cursor.getLong(cursor.getColumnIndex(Properties.GroupMsgSeqOffset)));
                 ldialog.setGettingGroupMsgSeqOffset(cursor.getLong(cursor.getColumnIndex(Properties.GettingGroupMsgSeqOffset)));
@@ -209,6 +207,21 @@
         }
         // Null only when the cursor was null or closed.
         return ldialog;
+    }
+
+    /**
+     * Reads a flag column of the cursor's current row. Only a stored 1 maps to true, so 0, 2 and
+     * -1 all read as false. getContentValue stores these flags as Boolean values.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, passing on what getString returns.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
